The preferences bridge gives the web layer no way to find out which keys are stored, and clearing is all-or-nothing. Code that keeps related values under a shared key prefix, such as one namespace for a session and another for settings, cannot list its own entries or reset just its namespace without wiping everything else in the file. The plugin should offer a `keys` call that returns the stored keys in a stable order. Both `keys` and `clear` should accept an optional `prefix` option that limits them to keys starting with it. Calls without a prefix behave as they do today.

The plugin keeps every value as a string in one private SharedPreferences file named by PREFS_NAME. It exposes get, set, remove and clear, and every write goes through commit so that a failed write rejects the call. The clear method calls prefs().edit().clear().commit() unconditionally. It reads no options from the call, so whatever the web layer passes, every key in the file disappears. Nothing in the class returns the set of stored keys. The web layer can only read keys it already knows by name.

That becomes awkward as soon as the web code groups values by prefix. To reset one group today, it would have to remember every key it ever wrote, which it cannot reliably do across app updates, and then call remove once per key. Or it calls clear and loses unrelated data such as user settings. A listing call and a prefix-scoped clear close that gap. Both rest on the same thing: choosing keys from the file by how they start.

I want that selection in one place, so I add a private helper next to prefs() that walks prefs().getAll().keySet(). It keeps the keys that start with the given prefix, or every key when the prefix is null or empty, and sorts the result. getAll returns a map with no defined order. Sorting with Collections.sort gives the web layer a deterministic list, and tests can rely on that. An empty prefix counts as "no filter" explicitly, although every string starts with the empty string anyway, so the two readings agree. A whitespace-only prefix is taken literally. Keys themselves may not be whitespace-only, but a key may begin with a space, and matching such a key literally seems more honest than rejecting the option.

The new keys method reads the optional "prefix" string, asks the helper for the matching keys, and puts them into a JSArray under "keys" in the result object. That mirrors how get wraps its answer under "value" in a JSObject. JSArray comes from the Capacitor library the file already imports from. The helper needs ArrayList, Collections and List from java.util, so those imports are added. The call never fails on its own: an empty file, or a prefix that matches nothing, resolves with an empty array rather than rejecting.

For clear, I considered a separate method such as clearPrefix. But clear already has the right name and the right error text. An optional option keeps existing callers working: a call without "prefix" still takes the editor.clear() branch and removes everything in this file and only this file. I move the existing comment into that branch so it stays true. With a prefix, the method collects the matching keys through the helper and calls editor.remove for each one on a single editor. Then the same commit check runs, and the same "Preferences could not be cleared." rejection applies if it fails. One commit means the scoped removal is written in one go rather than key by key. If no key matches, committing an empty editor is harmless and the call resolves.

Take a file holding "session.token", "session.user" and "settings.theme". Today clear with { prefix: "session." } ignores the option and empties the file, so a later get for "settings.theme" returns JSON null. Asking for keys probably fails on the bridge, because the plugin has no method of that name. After the change, keys with { prefix: "session." } resolves with ["session.token", "session.user"]. keys with no options returns all three, sorted, with "session.token" first and "settings.theme" last. clear with { prefix: "session." } leaves "settings.theme" in place, so get still returns its value.

Nothing about the stored format changes. The preferences file name, the string-only values and the empty-string handling for a null value in set all stay as they are, so existing data remains readable. The key validation in get, set and remove is untouched. MainActivity registers the class with registerPlugin(PreferencesPlugin.class), and it keeps doing so unchanged. The plugin name "Preferences" and the annotation stay the same. The only visible additions are the keys method and the optional prefix on clear. The header comment that lists the offered operations must mention both, or it becomes incomplete.

One subtlety is that getAll returns every entry in the file, not only string ones. Since this plugin is probably the only writer of this private file, those are all strings, and the helper reads only the key set, so the value types do not matter here. Reading the key set and then editing is also not atomic against concurrent writers. Each plugin call is handled on its own, and a key written between listing and commit would simply survive a prefix clear, which is acceptable.

Tests should pin down several things. keys returns a sorted array. keys with a prefix returns only matching keys, and an unmatched prefix gives an empty array. clear without a prefix still removes everything. clear with a prefix removes exactly the matching keys and leaves the others readable through get. An empty-string prefix behaves like no prefix for both calls. A prefix that is a whole key, such as "session.user", also removes a longer key like "session.username", because matching is by startsWith. The test should state that explicitly so nobody mistakes it for exact matching.

@@ -1,6 +1,8 @@
 /*
  * Keeps string values for the web layer in one private SharedPreferences file and offers get, set,
- * remove and clear. Keys that are null, empty or whitespace-only are rejected. Every write uses
+ * remove, keys and clear. keys lists the stored keys in sorted order; keys and clear accept an
+ * optional prefix that limits them to keys starting with it. Keys that are null, empty or
+ * whitespace-only are rejected by get, set and remove. Every write uses
  * commit, which writes synchronously and returns whether it succeeded, so a failed write rejects
  * the call instead of resolving it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -16,6 +19,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Speichert Schluessel-Wert-Paare der WebView in privaten SharedPreferences.
@@ -29,6 +36,20 @@
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keys starting with the prefix, sorted; a null or empty prefix matches all.
+     */
+    private List<String> matchingKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (prefix == null || prefix.isEmpty() || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @PluginMethod
@@ -76,9 +97,31 @@
     }
 
     @PluginMethod
+    public void keys(PluginCall call) {
+        String prefix = call.getString("prefix");
+        JSArray keys = new JSArray();
+        for (String key : matchingKeys(prefix)) {
+            keys.put(key);
+        }
+        JSObject result = new JSObject();
+        result.put("keys", keys);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void clear(PluginCall call) {
-        // Clearing removes every key in this file, but only this file.
-        if (!prefs().edit().clear().commit()) {
+        String prefix = call.getString("prefix");
+        SharedPreferences.Editor editor = prefs().edit();
+        if (prefix == null || prefix.isEmpty()) {
+            // Without a prefix, clearing removes every key in this file, but only this file.
+            editor.clear();
+        } else {
+            // With a prefix, only keys starting with it are removed; all other keys stay.
+            for (String key : matchingKeys(prefix)) {
+                editor.remove(key);
+            }
+        }
+        if (!editor.commit()) {
             call.reject("Preferences could not be cleared.");
             return;
         }
